Removing a track from My Music runs the same local cleanup in two separately written sequences, one for rows that have no URL and one for rows whose server removal succeeds. A later change to that cleanup could easily reach only one of them. Give the cleanup a single definition that both cases share, and keep what gets deleted, in what order and on which thread exactly as today.

Both removal cases do the same core work. The runnable posted to Daemon.dbHandler() calls MyMusicListDbUtils.deleteByMusicId and then mMusicPlaybackServiceManager.removeTrack. The onSuccess callback of removeToMyList makes the same two calls, with one extra step between them: if the entity's path is not empty, it deletes the file at that path. These steps belong together, because a track whose row is gone should not linger in the playback service. Today that pairing exists only by convention, spelled out twice inside nested anonymous classes.

I want one private method on the fragment, removeLocalMusic, taking the music id and the path of a file to delete. The file step is the only real difference between the two sequences, so it becomes the parameter: the server case passes musicInfo.getPath() and the no-URL case passes null. Sharing only the two common calls and leaving the file deletion in onSuccess would be simpler, but the deletion would then have to move before or after both of them. Keeping it inside the method preserves the present order of row, file, track.

Passing null for a row without a URL matters. Such a row may well carry a path, probably to a file the user already had on the device, and the present runnable never touches it. If the shared method took the whole entity and read the path itself, removing that row would start deleting the file. I put this in the method's comment so nobody later tidies the null away. The pause call and the success toast stay in onSuccess. The runnable pauses no download, and a toast inside the shared method would run on the handler thread instead of right after the post, so neither belongs in the common part.

Take a row with id 42, an empty URL and path /music/a.mp3. The present runnable deletes row 42 and removes track 42, leaving the file alone. With the new code it calls removeLocalMusic(42, null), the empty check skips the file, and the same two calls happen in the same order. For a row with id 7, a URL and path /music/b.mp3, onSuccess now deletes row 7, then /music/b.mp3, then removes track 7, then pauses download 7 and shows the toast. The new code does the same. An empty or null path in that case still skips the file deletion. The one shift is that getPath is read just before the row is deleted rather than just after. It is read from the entity the callback already holds, so that should make no difference.

The method picks no thread of its own. It runs wherever it is called, so the no-URL case stays on the database handler and the server case stays on whichever thread delivers onSuccess. A test should pin down that removing a no-URL row with a stored path leaves the file in place, and that a successful server removal deletes the row, the file and the track in that order.

@@ -336,6 +336,20 @@
         }
     };
 
+    /**
+     * Removes every local trace of a track: its database row, the file at filePath if one is
+     * given, and its entry in the playback service, in that order. Pass null as filePath to leave
+     * the music file on the device, as must be done for rows that have no URL. Runs on the
+     * calling thread.
+     */
+    private void removeLocalMusic(long musicId, String filePath) {
+        MyMusicListDbUtils.deleteByMusicId(mContext, musicId);
+        if (!TextUtils.isEmpty(filePath)) {
+            FileUtil.delete(filePath);
+        }
+        mMusicPlaybackServiceManager.removeTrack(musicId);
+    }
+
     public void toggleLayer() {
         LayerUtils.toggleLayer(layer);
     }
@@ -410,8 +424,8 @@
                                         Daemon.dbHandler().post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                MyMusicListDbUtils.deleteByMusicId(mContext, musicId);
-                                                mMusicPlaybackServiceManager.removeTrack(musicId);
+                                                // The file itself is kept, so no path is passed.
+                                                removeLocalMusic(musicId, null);
                                             }
                                         });
                                         ToastUtil.shortShow(mContext, R.string.remove_my_music_success_tips);
@@ -420,12 +434,7 @@
                                     mMusicManager.removeToMyList(musicId, new MusicManager.OperateListener() {
                                         @Override
                                         public void onSuccess(long musicId) {
-                                            MyMusicListDbUtils.deleteByMusicId(mContext, musicId);
-                                            String path = musicInfo.getPath();
-                                            if (!TextUtils.isEmpty(path)) {
-                                                FileUtil.delete(path);
-                                            }
-                                            mMusicPlaybackServiceManager.removeTrack(musicId);
+                                            removeLocalMusic(musicId, musicInfo.getPath());
                                             mDownloadMusicManager.pause(musicId);
                                             ToastUtil.shortShow(mContext, R.string.remove_my_music_success_tips);
                                         }
